A like or dislike result is applied to whichever item the list shows when the answer arrives, not to the item the user tapped. If the user swipes on before the answer comes back, the next video is reported to the list with the like state and count of the previous one. The tapped page also works out each new count from a number that it does not update itself, so liking and then disliking can leave the count one too low. Each result must reach the item it was requested for, and a like followed by a dislike must restore the starting count.

The like flow has two halves separated by a network request. A tap calls `likeOrDislikeVideoShow` with `EVENT_LIKE` and a 1 or a 0, and the answer arrives later in `onMessage` as `likeValue`. Everything that identifies the item, namely `userId`, `videoShowId` and `videoCover`, is taken from `sourceBean` when the request is sent. The one thing left until the answer arrives is the list position, and that is where the first fault lies.

When the result comes in, the fragment calls `updateLikeState` on the parent with `it.getCurrentPosition() ?: -1`. That is the position the parent has at that moment, not the position at the time of the tap. The two agree only if the user stays on the page until the server replies. In a swipeable list of videos, liking one and moving straight on is ordinary behaviour, so the two can easily differ.

Take an item at position 3 with `isLike` null and a count of 12. The user taps like and swipes to position 4, and then the answer 1 arrives. The present lines compute 13 and call `updateLikeState(4, 1, 13)`, so the parent is told that the item at position 4 is liked and has 13 likes. The item at position 3, which was actually liked, is not reported at all. With the position recorded at the tap, the same sequence calls `updateLikeState(3, 1, 13)`.

The second fault concerns the count itself. `updatedLikeNum` is a local variable that starts from `sourceBean.isLikeNum` on every result. The handler writes the new `isLike` back to the bean, but it never writes the new count back. The page therefore depends on the parent to bring the bean's count up to date, which probably happens only when the parent holds the same bean object and is given the right position. Under the first fault the position can be wrong, and then nothing in this handler keeps the count right.

Suppose the user then returns to the page at position 3 while it is still alive and dislikes the item. `sourceBean.isLike` is already 1, so the unlike branch runs, but `sourceBean.isLikeNum` can still be 12. The present code subtracts 1 and passes 11 to `updateLikeText` and to the parent, although one like and one dislike should cancel out. If the page keeps its own count, it goes from 12 to 13 and then back to 12.

For the position, I record it in a field immediately before the request goes out. A fragment is bound to one item, so one field per fragment is enough, and there is no need for a map from request to position. If the user likes and then quickly dislikes on the same page, both requests normally record the same position, so the order in which the answers arrive does not matter for the lookup.

The alternative would be to carry the position through the presenter and receive it back with the result. That would change the signature of `likeOrDislikeVideoShow` and the shape of the data, which `onMessage` currently reads as a plain `Int`. The presenter's other users would then have to be checked, all for a value that only this fragment needs. Keeping the position on the fragment leaves that contract alone.

Another option is to skip the parent update when the parent has moved on. That would stop the wrong item from being marked, but the list would never learn about the item that was really liked. The user did ask for that like and the server has accepted it, so dropping the notification only swaps one wrong state for another.

The request is currently written out four times: once for a like, and three times for a dislike, covering the case where the tip is switched off, the confirm button and the cancel button. Recording the position separately in each place would make it easy to miss one later. I move the request into a single helper that takes the like value, records the position and then sends the same arguments as before. The three dislike paths still send 0, the like path still sends 1, and confirming still stores `sp_no_pop_coll_tips` before anything is sent.

For a dislike that goes through the tip dialog, the position is recorded when the user confirms or cancels, not when the dialog opens. The dialog probably blocks swiping underneath it, so the parent should still be on the same item at that point. Recording it in the helper also means that closing the dialog, which sends no request, changes nothing.

For the count, I keep it in a nullable field that is filled from `sourceBean.isLikeNum` where the label is first set in `initData`, and every later transition updates that field. Writing to `sourceBean.isLikeNum` instead would look shorter, but the fragment only ever reads that property today, and the parent may be updating the same object. A field of its own follows the number that the page passes to `updateLikeText`, and it gives the right answer whether or not the parent shares the bean.

The existing null handling has to survive. A null count becomes 1 on a like and 0 on an unlike, and the parent receives 0 when the count is still null. The conditions on `sourceBean.isLike` stay as they are, so a repeated answer of 1 for an item that is already liked does not raise the count again. The parent also still receives -1 when no position was known, although that is now decided when the request is sent. The comment in the handler that ties the -1 to the parent's current position has to be reworded accordingly.

One limit remains. If the parent inserts or removes items between the tap and the answer, a recorded index can point at a different item. Reading the position late does not solve that either, and a real cure would need the parent to look items up by `videoShowId`. It is worth checking how the parent reorders its list, but that belongs in the parent and not here. Outside this class, the dependency injection code only needs `injectPlayVideoFragment` to accept this fragment type, and that is unaffected.

A test should stub the parent so that it reports position 3 at the tap and position 4 when `onMessage(EVENT_LIKE, 1)` is delivered, and then expect `updateLikeState(3, 1, 13)` for a starting count of 12. A second test should follow that with a dislike answered by 0 and expect a count of 12, with a parent stub that does not touch the bean. Further cases should cover a null starting count, a repeated answer of 1, and each of the three dislike paths, so that none of them sends a request without recording the position first.

@@ -83,6 +83,16 @@
      * as true.
      */
     private var payDialog: YiQiBaseDialogFragment<*>? = null
+    /**
+     * The parent's list position when the last like or dislike was sent, or -1 when the parent had
+     * none. The result is reported for this position, since the user may have swiped on by then.
+     */
+    private var likePosition: Int = -1
+    /**
+     * The like count this page currently shows. It starts from the bean in initData and follows
+     * every like and unlike, so it does not depend on the parent updating the bean.
+     */
+    private var currentLikeNum: Int? = null
 
     /**
      * These request tags go to the presenter and come back as the action in onMessage, so they
@@ -201,7 +211,9 @@
             binding.ivOnline.visibility = View.GONE
         }
         binding.tvPayGold.setText("${sourceBean.price}金币/分钟")
-        updateLikeText(sourceBean.isLikeNum)
+        // From here on the page keeps its own count, which onMessage changes on each transition.
+        currentLikeNum = sourceBean.isLikeNum
+        updateLikeText(currentLikeNum)
         // Only a vallaRiaStatus of exactly 1 shows the badge; every other value hides it.
         if (sourceBean.vallaRiaStatus == 1) {
             binding.ivVallaRia.visibility = View.VISIBLE
@@ -261,22 +273,22 @@
         // like and 0 on an unlike.
         if (action == EVENT_LIKE) {
             val likeValue = data as? Int
-            var updatedLikeNum = sourceBean.isLikeNum
             if (likeValue == 1 && sourceBean.isLike != 1) {
-                updatedLikeNum = (updatedLikeNum ?: 0) + 1 // 点赞
+                currentLikeNum = (currentLikeNum ?: 0) + 1 // 点赞
                 // 刷新num数量的文本
-                updateLikeText(updatedLikeNum)
+                updateLikeText(currentLikeNum)
             } else if (likeValue == 0 && sourceBean.isLike == 1) {
-                updatedLikeNum = if (updatedLikeNum != null) updatedLikeNum - 1 else 0  // 取消点赞
+                currentLikeNum = currentLikeNum?.minus(1) ?: 0  // 取消点赞
                 // 刷新num数量的文本
-                updateLikeText(updatedLikeNum)
-            }
-            // The new state is stored before the parent is told, and the parent receives -1 when
-            // it has no current position and 0 when the count is null.
+                updateLikeText(currentLikeNum)
+            }
+            // The new state is stored before the parent is told. The parent receives the position
+            // recorded when the request was sent, not its current one, because it may already show
+            // another item. That position is -1 when none was known, and a null count is sent as 0.
             sourceBean.isLike = likeValue
             val fragment = parentFragment as VideoListFragment?;
             fragment?.let {
-                it.updateLikeState(it.getCurrentPosition() ?: -1, likeValue, updatedLikeNum ?: 0)
+                it.updateLikeState(likePosition, likeValue, currentLikeNum ?: 0)
             }
             if (likeValue == 1) {
                 binding.ivLike.isSelected = true
@@ -585,16 +597,27 @@
             }
             // The result comes back as EVENT_LIKE with the new value, and onMessage updates the
             // count and buttons.
-            presenter?.likeOrDislikeVideoShow(EVENT_LIKE,
-                sourceBean.userId,
-                1,
-                sourceBean.videoShowId,
-                sourceBean.videoCover)
+            sendLikeRequest(1)
         } else if (id == R.id.tv_no_like || id == R.id.iv_no_like) {
             // A tap on an already-selected dislike button does nothing.
             if (binding.ivNoLike.isSelected) return
             showDislikeTips()
         }
+    }
+
+    /**
+     * Sends a like (1) or a dislike (0) for this page's item; the result arrives as EVENT_LIKE.
+     * The parent's position is recorded before sending, while this page is still the one the user
+     * acted on, so that onMessage can report the result for the right item.
+     */
+    private fun sendLikeRequest(likeValue: Int) {
+        val fragment = parentFragment as? VideoListFragment
+        likePosition = fragment?.getCurrentPosition() ?: -1
+        presenter?.likeOrDislikeVideoShow(EVENT_LIKE,
+            sourceBean.userId,
+            likeValue,
+            sourceBean.videoShowId,
+            sourceBean.videoCover)
     }
 
     fun showDislikeTips() {
@@ -603,11 +626,7 @@
         // the dislike but leaves the flag unset, so the dialog appears again next time, and
         // closing it sends nothing.
         if (SPUtils.getInstance().getBoolean("sp_no_pop_coll_tips", false)) {
-            presenter?.likeOrDislikeVideoShow(EVENT_LIKE,
-                sourceBean.userId,
-                0,
-                sourceBean.videoShowId,
-                sourceBean.videoCover)
+            sendLikeRequest(0)
             return;
         }
         // A dialog that is still showing is dismissed before the new one is created.
@@ -622,19 +641,11 @@
             it.setListener(object : DislikeDialog.DislikeListener {
                 override fun onConfirm() {
                     SPUtils.getInstance().put("sp_no_pop_coll_tips", true);
-                    presenter?.likeOrDislikeVideoShow(EVENT_LIKE,
-                        sourceBean.userId,
-                        0,
-                        sourceBean.videoShowId,
-                        sourceBean.videoCover)
+                    sendLikeRequest(0)
                 }
 
                 override fun onCancel() {
-                    presenter?.likeOrDislikeVideoShow(EVENT_LIKE,
-                        sourceBean.userId,
-                        0,
-                        sourceBean.videoShowId,
-                        sourceBean.videoCover)
+                    sendLikeRequest(0)
                 }
 
                 override fun close() {
